The shared loader for trigger responses reads only a few of the settings that this base type declares. The `tags` and `extras` fields are never filled from the JSON, so every handler gets them empty. There is no way to read them either.

`getOptionArray` is exposed and the progress tracker consumes it, yet the loader never fills it. Worse, an `option` given as a JSON array makes loading fail outright.

Trigger responses should accept tags as a string or a list, keep extras, and accept `option` as either an object or an array. All of this should survive parcelling.

Today `loadJson` stores the incoming object, copies `action`, `inapp` and `repeatable` when their keys are present, and then handles `option`. If `option` is present it calls `getJSONObject`, which throws unless the value is an object. If it is absent, `option` becomes an empty object. That is the entire parse.

Meanwhile the class declares `label`, `tags`, `extras` and `optionArray` as protected fields and exposes `getOptionArray` as a final getter. The view layer probably builds its progress tracker from `response.getOptionArray()` for the PROGRESS event and falls back to null when there is no response. Nothing in the base loader ever assigns `optionArray`.

So a payload that describes progress checkpoints the natural way, as an array under `option`, does not reach the tracker. It never loads at all, because `getJSONObject` rejects the array and the exception propagates out of `loadJson`.

Take `{"action":"progress","option":[{"offset":5}]}` as an example. Today `has("option")` is true, `getJSONObject("option")` throws a JSONException, and the response is lost. After the change, `optJSONArray("option")` returns the one-element array, which is stored in `optionArray`. `option` becomes an empty JSONObject, and `getOptionArray()` hands that array on.

The same gap exists for `tags` and `extras`. Both are declared, but the base never reads them. Handlers that want to branch on a tag, or pass extra data along, would each have to parse the keys themselves, and there is no accessor for either field.

I want the base loader to cover every shared setting it declares, except `label`. I leave `label` alone on purpose. Some handlers override `getLabel` or `getLabelText`, or derive a label from their own data, and the request builder uses `getLabelText()` as a URL. Filling `label` in the base would change what those callers get for payloads that already carry such a key.

For the new keys I follow the existing pattern: a field is overwritten only when its key is present, so an absent key keeps the declared default. I deliberately differ from `option` in strictness. Payloads in the wild may already carry a `tags` or `extras` key of some other shape. Today such a key is silently ignored, and throwing on it now would turn a response that loads fine into one that fails. So a wrong-typed `tags` or `extras` value is ignored and the field keeps its previous value.

For `extras` that means using `optJSONArray` and assigning only when it returns non-null. For `tags`, a small private static helper accepts either a single string or an array. From an array it keeps only string items, trims them, drops blanks and duplicates, and returns null for any other raw type so the caller leaves the field alone. For example, `{"tags":["a"," b ","","a",5]}` yields `["a","b"]`, `{"tags":"promo"}` yields `["promo"]`, and `{"tags":{}}` leaves `tags` untouched. An empty array yields an empty array, which clears any earlier tags. That seems right for an explicit empty list.

For `option` I widen rather than replace. If the value is an array, `optionArray` takes it and `option` is set to an empty object, so the documented promise that `option` is never null after a load still holds. Any other value still goes through `getJSONObject`, so a string, a number or JSON null still throws exactly as today. The only behavioural loosening is that arrays are now accepted.

When `option` is an object I do not reset `optionArray` to null. A subclass may fill `optionArray` from its own keys before or after calling `super.loadJson`, and wiping it from the base would break that. On a fresh instance, which is what parcelling produces, the field starts null anyway.

I considered an alternative the code hints at: a separate key for the array form, something like `options`. I reject it because the base already treats `option` as the one place for handler settings. The consumer already expects the array there via `getOptionArray`, and a second key would let the two forms disagree. Reading the same key by type keeps one source of truth.

For access, I add `getTags()`, `hasTag(String)` and `getExtras()`, none of them final. Final would forbid a handler from specialising them, and a handler may already declare methods by those names. `getTags()` returns a clone, or an empty array when nothing was loaded, so callers cannot mutate the response's state and never need a null check. `hasTag` is an exact, case-sensitive match and returns false for a null argument or when no tags were loaded. `getExtras()` returns the raw array, or null, mirroring `getOptionArray`. The helper needs `ArrayList` and `List`, so those two imports come with it.

Parcelling needs no structural change. `writeJson` writes the original JSON string, and `readJson` rebuilds the fields by calling `loadJson`, so tags, extras and the option array are restored automatically on the other side of a Parcel. The writeJson comment remains accurate: a missing json becomes `{}`, which loads as an empty `option` and leaves everything else at its defaults. I do update the header comment, which lists the keys the loader reads, and the option comment, which says a non-object always throws. I also add a short note above the fields saying which ones the loader fills and that `label` stays with subclasses.

Existing callers keep their behaviour. `getAction`, `getLabel`, `getLabelText` and `isRepeatable` read fields whose parsing is untouched. A subclass that calls `super.loadJson` and checks its boolean result still gets true for any non-null input that does not throw, and false for null. Object-valued `option` payloads produce the same `option` as before. The only payloads that now load where they previously threw are those with an array `option`.

A test should pin down the following. An array `option` loads without throwing, fills `getOptionArray`, and leaves `option` empty. An object `option` still loads as before and does not clear an `optionArray` set beforehand. A string or null `option` still throws. Tags parse from both the string and the array form, with trimming, blank removal and deduplication, and a wrong-typed `tags` or `extras` leaves the previous value in place. The clone from `getTags` is independent of the field. Finally, a write and read through a Parcel restores tags, extras and the option array.

@@ -1,9 +1,10 @@
 /*
  * Base type for an action that runs when an ad event fires: subclasses implement execute, and this
  * class parses the shared JSON settings and offers openTarget to launch a URL. loadJson keeps the
- * source JSON and reads action, inapp, repeatable and option from it. writeJson and readJson carry
- * only that JSON string through a Parcel, and readJson rebuilds the fields by calling loadJson
- * again.
+ * source JSON and reads action, inapp, repeatable, tags, extras and option from it; option may be
+ * either an object or an array, and an array is exposed through getOptionArray. writeJson and
+ * readJson carry only that JSON string through a Parcel, and readJson rebuilds the fields by
+ * calling loadJson again.
  */
 package com.elderix.sdk.model.actions;
 
@@ -27,10 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TriggerResponse implements Parcelable {
 	
 	public abstract void execute(TriggerContext context);
 
+	// action, inApp, repeatable, tags and extras are filled by loadJson from the keys of the same
+	// name ("inapp" for inApp); label is left to subclasses.
 	protected String     action    = null;
 	protected String     label     = null;
 	protected String[]   tags      = null;
@@ -65,11 +71,34 @@
 		if(this.json.has("repeatable")) {
 			this.repeatable  = this.json.optBoolean("repeatable", true);
 		}
+		// "tags" may be a single string or an array of strings; blank entries are dropped. A value
+		// of any other type is ignored so the field keeps its previous value.
+		if(this.json.has("tags")) {
+			String[] parsedTags = readTags(this.json.opt("tags"));
+			if(parsedTags != null) {
+				this.tags = parsedTags;
+			}
+		}
+		// "extras" is kept as the raw array for subclasses; a value that is not an array is ignored.
+		if(this.json.has("extras")) {
+			JSONArray parsedExtras = this.json.optJSONArray("extras");
+			if(parsedExtras != null) {
+				this.extras = parsedExtras;
+			}
+		}
 		
-		// If "option" is present it must be a JSON object, or getJSONObject throws to the caller;
-		// when it is absent an empty object is used, so option is never null after a load.
+		// "option" may be a JSON object or a JSON array. An array is stored in optionArray and option
+		// becomes an empty object; any other type makes getJSONObject throw to the caller. When the
+		// key is absent an empty object is used, so option is never null after a load. An object
+		// value leaves optionArray as it was, so a subclass may still fill it itself.
 		if(this.json.has("option")) {
-			this.option = this.json.getJSONObject("option");
+			JSONArray rawOptionArray = this.json.optJSONArray("option");
+			if(rawOptionArray != null) {
+				this.optionArray = rawOptionArray;
+				this.option = new JSONObject();
+			} else {
+				this.option = this.json.getJSONObject("option");
+			}
 		} else {
 			this.option = new JSONObject();
 		}
@@ -90,6 +119,26 @@
 		return this.label;
 	}
 	
+	public String[] getTags() {
+		return (this.tags != null) ? this.tags.clone() : new String[0];
+	}
+	
+	public boolean hasTag(String tag) {
+		if(tag == null || this.tags == null) {
+			return false;
+		}
+		for(String t : this.tags) {
+			if(tag.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public JSONArray getExtras() {
+		return this.extras;
+	}
+	
 	public final JSONArray getOptionArray() {
 		return this.optionArray;
 	}
@@ -97,6 +146,33 @@
 	/////////////////////////////////////////
 	// Util
 	/////////////////////////////////////////	
+	// Returns the trimmed, non-blank, distinct tags from a string or an array of strings, or null
+	// when the raw value is of any other type.
+	private static String[] readTags(Object raw) {
+		List<String> result = new ArrayList<String>();
+		if(raw instanceof String) {
+			addTag(result, (String) raw);
+		} else if(raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			for(int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if(item instanceof String) {
+					addTag(result, (String) item);
+				}
+			}
+		} else {
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	private static void addTag(List<String> result, String tag) {
+		String trimmed = tag.trim();
+		if(trimmed.length() > 0 && !result.contains(trimmed)) {
+			result.add(trimmed);
+		}
+	}
+	
 	public static void openTarget(boolean inapp,Context context,ActionContext actionContext,String url,TriggerCallback callback) {
 		try {
 			if(context == null || StringUtils.isEmpty(url)){
